The checker can ask for runtime permissions and say whether they are granted, but once the user refuses a permission with "don't ask again", the caller has no way to notice. It cannot tell that refusal apart from a permission that was never asked, and it cannot send the user anywhere to fix it. The checker should report which of a set of permissions are still missing. It should say whether a rationale should be shown, and which permissions the user has refused for good. It should also offer to open this app's details screen in system settings.

Today checkAndRequestPermissions walks the permissions it is given and checks each one. On Marshmallow and above it uses activity.checkSelfPermission, below that ContextCompat.checkSelfPermission. It collects the ones not granted and requests only those. hasPermission uses the same two-way check but stops at the first denial and returns a single boolean. Neither method keeps any record of what was asked, so after the system callback the only question a caller can put to the checker is whether a permission is granted now.

That leaves a hole in the usual flow. On Marshmallow and later, the user can deny a permission and tick "don't ask again". After that, requestPermissions returns at once with a denial, and asking again does nothing. The platform signal for this state is that the permission is not granted and shouldShowRequestPermissionRationale returns false. The same pair of facts also holds for a permission that has never been requested, because the rationale is false before the first dialog too. Without knowing whether the permission was asked, a caller cannot tell "never asked" from "refused for good". The checker is the object that does the asking, so it is the natural place to remember.

So the checker gets a per-instance set, requestedPermissions, next to the two existing flags. In checkAndRequestPermissions, when the needed list is not empty and a request is actually issued, the needed permissions are added to that set. Permissions that were already granted are not recorded, because they were not part of the request. When everything is granted, nothing is requested and nothing is recorded. That matches the existing comment that no callback arrives in that case.

On top of that record come the queries. getMissingPermissions returns every permission not granted, in the order given, rather than stopping at the first like hasPermission does. shouldShowRationale forwards to activity.shouldShowRequestPermissionRationale on Marshmallow and above. Below that it returns false, since there is no runtime dialog to explain in advance. getPermanentlyDeniedPermissions reports a permission only when all three conditions hold: this checker asked for it, it is still not granted, and no rationale is offered. isPermissionRequested lets a caller query the record for one permission, in the same spirit as isWriteSettingRequested and isNotificationPolicyRequested.

Telling the caller that a permission is refused for good is only half useful if the caller then has nowhere to send the user. requestAppSettings opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from activity.getPackageName(). It is launched with startActivityForResult under a caller-chosen request code. This mirrors how requestWriteSettingPermission opens its screen, so the activity hears about the return in the same way. No flag is kept for it. The existing flags exist because their settings screens replace a grant the system would otherwise report, while the app details screen only feeds back into the runtime permission state, which the queries read directly.

The grant check is currently written out twice with the same branch on isOSGTEqMarshmallow. I move it into one private isGranted helper next to isOSGTEqMarshmallow. The collection loop in checkAndRequestPermissions then becomes a call to getMissingPermissions. That way "missing" means exactly the same thing to the request and to the new queries, and the loop and getMissingPermissions cannot drift apart. The checks are the same calls in the same order, and the same permissions end up in needed, so the request a caller gets is unchanged. I leave hasPermission as it is; its early exit is observable only through which calls happen, but there is no reason to touch a method the feature does not need.

I also considered working out permanent denial without a record. One way compares the rationale before and after the request, inside the callback. That needs the caller to capture state before calling checkAndRequestPermissions and pass it back, which spreads the logic into every activity. The record inside the checker keeps the caller's side to one call. Another option is persisting the record in shared preferences so it survives process death. That is a stored format I would rather not introduce for this; the set lives only as long as the checker. If the activity is recreated and builds a new checker, the record starts empty, and a refused permission is simply not reported as permanent until it is asked again. That errs on the side of asking once more, which is harmless because the system returns a denial immediately. I say this in the comment on the field.

Timing matters for the three-way condition. Right after checkAndRequestPermissions returns, the dialog may still be on screen. The permission is recorded and not yet granted, and depending on the platform the rationale may read false. Querying at that point could report a false permanent denial. The method comment says it is meant for onRequestPermissionsResult or later. I do not try to guard this in code, since the checker has no view of the dialog's lifetime.

Below Marshmallow, runtime permissions are fixed at install time. ActivityCompat.requestPermissions on those levels only reports the current state through the callback. A permission that is requested and not granted there can never be granted by the user from the app. shouldShowRationale returns false below Marshmallow, so such a permission is reported as permanently denied. That is the honest answer: asking again will not help. On those levels it most likely means the permission is missing from the manifest.

Take a concrete case on an API 30 device. The caller runs checkAndRequestPermissions(5, CAMERA), and the user denies with "don't ask again". Today, in onRequestPermissionsResult, hasPermission(CAMERA) is false, and that is all the checker can say. Calling checkAndRequestPermissions again launches a request that comes straight back denied, with nothing shown. With the new lines, getPermanentlyDeniedPermissions(CAMERA) returns a list holding CAMERA, because it was recorded, is not granted, and has no rationale. The caller can then call requestAppSettings with its own code instead of looping.

A second case covers a fresh install where the caller checks before asking. getPermanentlyDeniedPermissions(CAMERA, RECORD_AUDIO) returns an empty list, because neither was recorded, even though both report no rationale. getMissingPermissions on the same two returns both, in that order. If the user then denies only RECORD_AUDIO once, without ticking the box, shouldShowRationale(RECORD_AUDIO) is true. getPermanentlyDeniedPermissions leaves it out, and the caller knows to explain and ask again.

The class header comment describes what the checker tracks, so it gains a sentence saying that asked runtime permissions are remembered too, and what that is for. The existing comment in checkAndRequestPermissions about collecting only ungranted permissions stays true and moves with the call to getMissingPermissions. The comment about no callback arriving when everything is granted still holds. New imports are HashSet and Set for the record. ArrayList stays in use in the new methods.

A test should pin down several things. A permission never passed to checkAndRequestPermissions is never reported as permanently denied, whatever its rationale. A requested, ungranted permission with no rationale is reported, and one with a rationale is not. Already granted permissions passed to checkAndRequestPermissions do not end up in the record, and with everything granted no request is made and the record stays empty. getMissingPermissions should keep the input order and return an empty list for an empty argument list. requestAppSettings should start an activity for result with the details action, the "package:" URI for this package, and the given request code.

@@ -4,6 +4,9 @@
  * level on, so they are requested with intents. Ordinary runtime permissions go through
  * checkSelfPermission and requestPermissions. Two flags record whether those settings screens were
  * launched, so a caller returning to the activity can tell that a request was made.
+ * Runtime permissions asked through checkAndRequestPermissions are remembered as well, so that after
+ * the result a caller can tell a permission the user refused for good (no rationale offered any
+ * more) from one that was never asked, and send the user to this app's details screen.
  */
 package com.renratro.diag.engine;
 
@@ -24,13 +27,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PermissionChecker {
     private final Activity activity;
     private boolean writeSettingRequested;
     private boolean notificationPolicyRequested;
+    // Runtime permissions this checker has actually asked for. Kept for this instance only, so a
+    // new checker after the activity is recreated starts empty.
+    private final Set<String> requestedPermissions = new HashSet<>();
 
     public PermissionChecker(WeakReference<Activity> activityWeakReference) {
         // If the weak reference was already cleared, activity is null and every later method that
@@ -65,6 +73,16 @@
 
             notificationPolicyRequested = true;
         }
+    }
+
+    public void requestAppSettings(int requestCode) {
+        // The only way back for a permission the user refused for good is the app details screen,
+        // where it can be granted by hand. Its result comes back to the activity under
+        // requestCode.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public boolean hasWriteSettingPermission() {
@@ -111,20 +129,9 @@
     }
 
     public void checkAndRequestPermissions(int requestCode, String... permissions) {
-        List<String> needed = new ArrayList<>();
         // Collects only the permissions that have not been granted yet, so already granted ones
         // are not asked again.
-        for (String permission : permissions) {
-            if (isOSGTEqMarshmallow()) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    needed.add(permission);
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    needed.add(permission);
-                }
-            }
-        }
+        List<String> needed = getMissingPermissions(permissions);
 
         // When everything is already granted, no request is made and the activity receives no
         // permission callback for this requestCode.
@@ -135,7 +142,45 @@
             } else {
                 ActivityCompat.requestPermissions(activity, neededArray, requestCode);
             }
-        }
+            // Only what was actually asked is remembered; already granted permissions are not.
+            requestedPermissions.addAll(needed);
+        }
+    }
+
+    public List<String> getMissingPermissions(String... permissions) {
+        // Same check as hasPermission, but keeps going and returns every permission not granted,
+        // in the order given. An empty list means all are granted.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    public boolean shouldShowRationale(String permission) {
+        // Below Marshmallow there is no runtime dialog, so there is nothing to explain beforehand.
+        if (isOSGTEqMarshmallow()) {
+            return activity.shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
+    }
+
+    public List<String> getPermanentlyDeniedPermissions(String... permissions) {
+        // A permission counts as refused for good when this checker asked for it, it is still not
+        // granted and the system no longer offers a rationale. Permissions never asked are left
+        // out, because before the first request the rationale is false as well. Meant to be
+        // called from onRequestPermissionsResult or later, not while the dialog is showing.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (requestedPermissions.contains(permission) && !isGranted(permission)
+                    && !shouldShowRationale(permission)) {
+                denied.add(permission);
+            }
+        }
+        DiagLogger.i("Permanently denied permissions: " + denied);
+        return denied;
     }
 
     public boolean isOSGreaterThanEqual(int level) {
@@ -145,6 +190,13 @@
 
     private boolean isOSGTEqMarshmallow() {
         return isOSGreaterThanEqual(Build.VERSION_CODES.M);
+    }
+
+    private boolean isGranted(String permission) {
+        if (isOSGTEqMarshmallow()) {
+            return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean isWriteSettingRequested() {
@@ -156,4 +208,8 @@
     public boolean isNotificationPolicyRequested() {
         return notificationPolicyRequested;
     }
+
+    public boolean isPermissionRequested(String permission) {
+        return requestedPermissions.contains(permission);
+    }
 }
